On the login screen, every follow-up step re-reads the form when its answer arrives instead of using what was submitted. If the user corrects the number or switches login mode while a check is running, the old login carries on with the new input. An SMS code can be submitted with a number it was never sent to, and repeated taps on the login button repeat the later steps.

A login should act only on the input it was started with and end quietly once that input changes. A code should always go with the number it was sent to. Failure messages should stay as they are.

Login here is a chain. doLogin validates the form and asks the presenter to check the account. accountCheckAccess then asks for the password check or the user check, and pwdCheckAccess or userCheckAccess finishes the job. The links between these steps are the input fields themselves: each callback reads mEtAccount, mEtPwd or both again and carries on with whatever it finds. Nothing records what the user actually submitted.

That makes the chain correct only when the form stays still between the tap and the last answer. The presenter calls are probably network requests, so there is time for the user to fix a digit, press a clear icon or switch mode. There may be a loading overlay that blocks some of this. That still has to be checked, but these methods should not depend on it.

The SMS path shows the problem most clearly. Suppose the field holds 13800000000 and sendSMS has just called sendMessage with it. Before the answer arrives the user changes the field to 13900000000. Today sendMessageState(true) opens the code dialog regardless, and when the user enters 123456, codeInputFinish reads the field and calls phoneLogin with 13900000000 and 123456. The code belongs to the other number, so that login probably fails with an error the user cannot make sense of.

With the number remembered at the moment of sending, the same sequence goes differently. The remembered value is 13800000000, the field says 13900000000, and the success answer opens no dialog. If the field has not changed, the dialog opens as it does today, and both the resend and phoneLogin use 13800000000.

Switching mode has its own version of the problem. Take an account-mode login with 13800000000 and the password abc123, where the user taps the switch before the account check returns. The switch clears both fields, so accountCheckAccess takes the phone branch with an empty string, fails checkInputAccount and probably shows a hint about an empty field that nobody just submitted. The callback should simply notice that its login is over.

Repeated taps are the third symptom. Two quick taps on an unchanged form send two account checks, and each success today starts its own follow-up, so phone mode ends up requesting two SMS codes. Nothing in the callbacks can tell that the step has already been taken.

I want one small object that represents the login in progress: the mode, the account and the password as submitted, plus the step whose answer is awaited. doLogin stores it after validation passes and before any presenter call, so a presenter that answered synchronously would still find it in place. Each success callback then goes through a single function that moves it from the expected step to the next one, or returns null when the answer should be ignored.

I considered carrying on with the submitted values even after the form has changed. That is simpler, but it is the wrong result for someone who taps, spots a typo and corrects it: they would be logged in, or sent a code, for the value they just fixed. Ending the login and letting them tap again matches what is on the screen.

Disabling the fields while a login runs is the other obvious choice. It needs a reliable signal for every way a login can end, and failures reach this screen by several routes through the presenters. Missing one would leave the form locked. Comparing the submitted values with the form when an answer arrives needs no end signal, and a login that failed midway is harmless because the next tap replaces it.

The comparison covers the mode and the account, and the password only in account mode, since phone mode never uses it. When it fails, the login is discarded, so undoing the typing afterwards does not revive it halfway. Switching mode discards it explicitly as well, because someone could switch twice and type the same account again.

For two taps on 13800000000, the second tap replaces the first login and both wait on the account check. The first success moves it to the user check, and the second finds the step already passed and does nothing, so checkUserInvalid runs once. A tap made after the SMS request has gone out still restarts the chain and can request another code. I keep the SMS number separate from the login object for that reason: the answer to the first request can still open the dialog for the same number.

There is a limit I accept. The callbacks carry no identifier, so a late success for one account cannot be told apart from the answer to a newer login waiting at the same step. In the same way, a late SMS success for one number is indistinguishable once a second number has been requested. Fixing that means changing the presenter interfaces, which is outside this screen. The entered code would still go with the most recently requested number.

Some behaviour has to stay. pwdCheckAccess runs checkLogin on the whole form, and its comment says this includes the agreement, so I keep that call with the submitted values. userCheckAccess still hands over to pwdCheckAccess in account mode, which is why only pwdCheckAccess consumes the password step. sendMessageState(false) keeps its message and fallback text, even if the form has changed. onDestroy drops both the login and the number, so a late success does nothing to a destroyed screen. The existing login test signs in with an account and a password on a form it leaves alone, and that ordinary path makes the same presenter calls in the same order.

Tests should hold back the server's answer and change the form in between. They should pin down that editing the account during the account check leads to no further request, that switching mode shows no hint, that two taps before the first answer lead to one follow-up check, and that changing the number during the SMS request opens no dialog. One more should resend from the dialog and enter a code, confirming that both use the number of the first request.

@@ -2,10 +2,12 @@
  * Runs a login screen with two modes: an account mode that takes a phone or 18-character ID number
  * plus a password, and a phone mode that takes a phone number and finishes with an SMS code. Input
  * is checked locally and handed to LoginPresenter one step at a time, and each step's success
- * callback (accountCheckAccess, userCheckAccess, pwdCheckAccess) starts the next step. Phone mode
- * moves to SMSVerifyPresenter, and a successful sendMessageState opens a code dialog whose entered
- * code goes to phoneLogin. initView reads the mode and the agreement checkbox from
- * ApplicationParams, and onPause writes them back.
+ * callback (accountCheckAccess, userCheckAccess, pwdCheckAccess) starts the next step. The values
+ * submitted by a tap on the login button are kept in a LoginAttempt; once the form no longer
+ * matches them, the remaining steps are dropped. Phone mode moves to SMSVerifyPresenter, and a
+ * successful sendMessageState opens a code dialog whose entered code goes to phoneLogin together
+ * with the number the SMS was requested for. initView reads the mode and the agreement checkbox
+ * from ApplicationParams, and onPause writes them back.
  */
 package com.obdenix.mobi.client.login
 
@@ -70,6 +72,18 @@
      */
     private var mCodeVerifyDialog: CodeVerifyDialog? = null
 
+    /**
+     * The login started by the last accepted tap on the login button. It is null before the first
+     * tap, after a mode switch, and once an answer arrives for a form that has changed since.
+     */
+    private var mLoginAttempt: LoginAttempt? = null
+
+    /**
+     * The number the latest SMS code was requested for. Resending and phoneLogin use it instead
+     * of the account field, so a code is always paired with its own number.
+     */
+    private var mSmsMobile: String? = null
+
     // UI references.
     private var mEtAccount: EditText? = null
     private var mIvAccountClean: ImageView? = null
@@ -184,6 +198,10 @@
      * 切换登录方式
      */
     private fun changeLoginMethod(accountLogin: Boolean) {
+        // A login or SMS request started in the other mode ends here, even if the same account is
+        // typed again later.
+        mLoginAttempt = null
+        mSmsMobile = null
 
         mEtAccount?.let {
             // Account mode accepts digits plus x or X so the ID numbers tested by isIDCard18Simple
@@ -287,23 +305,44 @@
         // This is only the first step. The phone pattern is tested first, so in either mode a
         // phone-like input goes to checkAccountPhone; only account mode sends an ID number to
         // checkAccountCard.
-        val mobile = mEtAccount?.text?.toString() ?: ""
-        val pwd = mEtPwd?.text?.toString() ?: ""
+        val attempt = LoginAttempt(mAccountLogin, inputAccount(), inputPwd())
 
         // 表单校验
-        if (!checkLogin(mobile, pwd)) return
+        if (!checkLogin(attempt.account, attempt.pwd)) return
+
+        // Stored before the presenter is called, so its callback always finds the attempt. A
+        // repeated tap replaces the earlier attempt and starts again from the account check.
+        mLoginAttempt = attempt
 
         // 判断是否注册的手机号
-        if (RegexUtils.isMobileSimple(mobile)) {
-            mPresenter?.checkAccountPhone(mobile)
+        if (RegexUtils.isMobileSimple(attempt.account)) {
+            mPresenter?.checkAccountPhone(attempt.account)
             return
         }
 
         // 判断是否身份证号
-        if (mAccountLogin && RegexUtils.isIDCard18Simple(mobile)) {
-            mPresenter?.checkAccountCard(mobile)
+        if (attempt.accountLogin && RegexUtils.isIDCard18Simple(attempt.account)) {
+            mPresenter?.checkAccountCard(attempt.account)
             return
         }
+    }
+
+    /**
+     * Moves the current attempt from one step to the next and returns it, or returns null when the
+     * answer that just arrived must be ignored. That is the case when no login is running, when
+     * the form has changed since the tap, or when the attempt is not waiting at the given step,
+     * for example because a double tap produced the same answer twice.
+     */
+    private fun advanceAttempt(from: LoginStep, to: LoginStep): LoginAttempt? {
+        val attempt = mLoginAttempt ?: return null
+        if (!attempt.matches(mAccountLogin, inputAccount(), inputPwd())) {
+            // The user has moved on; the next tap on the login button starts over.
+            mLoginAttempt = null
+            return null
+        }
+        if (attempt.step != from) return null
+        attempt.step = to
+        return attempt
     }
 
     /**
@@ -354,6 +393,16 @@
         }
         return true
     }
+
+    /**
+     * Text now in the account field, or an empty string when there is none.
+     */
+    private fun inputAccount(): String = mEtAccount?.text?.toString() ?: ""
+
+    /**
+     * Text now in the password field, or an empty string when there is none.
+     */
+    private fun inputPwd(): String = mEtPwd?.text?.toString() ?: ""
 
     private fun checkInputPwd(pwd: String?): Boolean {
         if (pwd == null || pwd.isEmpty()) {
@@ -410,20 +459,17 @@
      * 账号校验通过·
      */
     override fun accountCheckAccess() {
-        // 用户名登录校验通过，提示输入密码
-        if (mAccountLogin) {
-            // Reads the field again instead of reusing doLogin's values, so whatever is in the
-            // field when this callback runs is what gets sent. An empty password stops here with
-            // the password hint; phone mode rechecks the number before checkUserInvalid.
-            val pwd = mEtPwd?.text?.toString() ?: ""
-            if (!checkInputPwd(pwd)) return
-
-            mPresenter?.checkAccountPwd(pwd)
+        // Uses the values doLogin has already checked. If the form has changed since then, the
+        // login ends here without a message.
+        val next = if (mAccountLogin) LoginStep.CHECK_PWD else LoginStep.CHECK_USER
+        val attempt = advanceAttempt(LoginStep.CHECK_ACCOUNT, next) ?: return
+
+        if (attempt.accountLogin) {
+            // 用户名登录校验通过，校验密码
+            mPresenter?.checkAccountPwd(attempt.pwd)
         } else {
             // 手机号登录校验通过，检测账号状态
-            val mobile = mEtAccount?.text?.toString() ?: ""
-            if (!checkInputAccount(mobile)) return
-            mPresenter?.checkUserInvalid(mobile)
+            mPresenter?.checkUserInvalid(attempt.account)
         }
     }
 
@@ -431,16 +477,15 @@
      * 密码校验通过
      */
     override fun pwdCheckAccess() {
-        // Rechecks the whole form, agreement included, before doAccountLogin, because the fields
-        // may have changed since doLogin.
-        val mobile = mEtAccount?.text?.toString() ?: ""
-        val pwd = mEtPwd?.text?.toString() ?: ""
-
+        val attempt = advanceAttempt(LoginStep.CHECK_PWD, LoginStep.DONE) ?: return
+
+        // Rechecks the whole form before doAccountLogin. The fields still match the attempt, but
+        // the agreement may have been unticked since doLogin.
         // 表单校验
-        if (!checkLogin(mobile, pwd)) return
+        if (!checkLogin(attempt.account, attempt.pwd)) return
 
         // 账号密码登录
-        mPresenter?.doAccountLogin(mobile, pwd)
+        mPresenter?.doAccountLogin(attempt.account, attempt.pwd)
     }
 
     /**
@@ -452,16 +497,16 @@
             pwdCheckAccess()
             return
         }
-        sendSMS()
-    }
-
-    /**
-     * Shared by userCheckAccess and refreshCode. The number is rechecked first, and
-     * sendMessageState handles the outcome.
-     */
-    private fun sendSMS() {
-        val mobile = mEtAccount?.text?.toString() ?: ""
-        if (!checkInputAccount(mobile)) return
+        val attempt = advanceAttempt(LoginStep.CHECK_USER, LoginStep.DONE) ?: return
+        sendSMS(attempt.account)
+    }
+
+    /**
+     * Shared by userCheckAccess and refreshCode. The number is remembered for the code that will
+     * be entered later, and sendMessageState handles the outcome.
+     */
+    private fun sendSMS(mobile: String) {
+        mSmsMobile = mobile
         mSMSVerifyPresenter?.sendMessage(mobile)
     }
 
@@ -488,20 +533,21 @@
     }
 
     /**
-     * Clears the typed code and sends a new SMS to the number now in the account field.
+     * Clears the typed code and sends a new SMS to the number the previous one was requested for.
      */
     override fun refreshCode() {
         mCodeVerifyDialog?.clearInputCode()
 
-        sendSMS()
-    }
-
-    /**
-     * Receives the code entered in the dialog and rechecks the number before phoneLogin.
+        val mobile = mSmsMobile ?: return
+        sendSMS(mobile)
+    }
+
+    /**
+     * Receives the code entered in the dialog and logs in with the number it was requested for.
+     * Without such a number there is nothing the code could belong to, so it is ignored.
      */
     override fun codeInputFinish(code: String) {
-        val mobile = mEtAccount?.text?.toString() ?: ""
-        if (!checkInputAccount(mobile)) return
+        val mobile = mSmsMobile ?: return
 
         mSMSVerifyPresenter?.phoneLogin(mobile, code)
     }
@@ -549,7 +595,11 @@
 
     override fun sendMessageState(success: Boolean, errorMsg: String?) {
         if (success) {
-            showCodeVerifyDialog()
+            // No dialog when the number was changed while the SMS was being requested: the code
+            // would not fit the number on the screen.
+            if (mSmsMobile == inputAccount()) {
+                showCodeVerifyDialog()
+            }
         } else {
             // A null or empty error message falls back to the code_verify_gain_error string.
             showErrorMsgDialog(if (TextUtils.isEmpty(errorMsg)) getString(R.string.code_verify_gain_error) else errorMsg)
@@ -591,6 +641,41 @@
     override fun onDestroy() {
         super.onDestroy()
         mSMSVerifyPresenter = null
+        // Late success answers find nothing to continue.
+        mLoginAttempt = null
+        mSmsMobile = null
+    }
+
+    /**
+     * The answer a LoginAttempt is waiting for. CHECK_PWD occurs only in account mode and
+     * CHECK_USER only in phone mode.
+     */
+    private enum class LoginStep {
+        CHECK_ACCOUNT,
+        CHECK_PWD,
+        CHECK_USER,
+
+        /** The login request or the SMS request has been handed over. */
+        DONE
+    }
+
+    /**
+     * One login as it was submitted: the mode and the form values at the time of the tap, plus the
+     * step it has reached.
+     */
+    private class LoginAttempt(val accountLogin: Boolean, val account: String, val pwd: String) {
+
+        var step = LoginStep.CHECK_ACCOUNT
+
+        /**
+         * Whether the form still holds what was submitted. The password counts only in account
+         * mode, because phone mode does not use it.
+         */
+        fun matches(accountLogin: Boolean, account: String, pwd: String): Boolean {
+            return this.accountLogin == accountLogin &&
+                this.account == account &&
+                (!accountLogin || this.pwd == pwd)
+        }
     }
 
     /**
